Paging on the received/pending payments list goes wrong in several ways. The very first load and a return to the screen can ask the server for zero rows per page. At the end of the data, load-more either keeps requesting ever higher empty pages or leaves its spinner running forever. And a page still in flight when the user refreshes or changes the sort can land in the new list, or knock the page counter back to zero. Paging should ask for full pages, stop cleanly at the last row, and ignore answers for a list that has already been replaced.

The list is driven by four shared fields, pageNo, pageSize and the two sort fields, and every request goes through getCustomerList. Its callback replaces the list when the captured pageNo is 1 and appends to it otherwise. I see three separate ways this paging misbehaves. All three come from the same gap: the callback trusts that the page it receives still belongs to the list on screen and that more pages always follow.

The first is small. pageSize is declared without a value, and its own comment says it stays 0 until onRefresh or a click in otherViewClick sets it to 10. initData runs getCustomerList with the current fields, so the opening request sends pageSize 0. onRestart reuses pageSize as it stands, so returning to the screen before any refresh or click also asks for 0 rows. Every path that sets pageSize sets it to 10, so starting the field at 10 is the obvious fix. It makes the first request match what a refresh would send. I also rewrite the field comment, which would otherwise be false.

The second is the end of the data. In the later-page branch the code appends only when getTotalRows() is at least list.size(). When that holds, it calls loadMoreComplete and appends, but it never tells the list view that nothing is left. Take totalRows 25 with pageSize 10. Pages 1 to 3 bring 25 rows. The next scroll to the end asks for page 4, the condition 25 >= 25 holds, an empty page is appended, and pageNo now sits at 4. The next scroll asks for page 5, and so on without end. If the condition fails, the page is silently skipped and loadMoreComplete is never called, so the footer spinner keeps running. That can happen when the list holds more rows than the server now counts, for example 30 held rows against a totalRows of 25 once some pending orders have moved on. pageNo also stays advanced past a page that was thrown away.

For this I want every later-page response that comes back with code "200" to end the load-more indicator, whatever it holds. If the page is null or empty, the end has been passed. pageNo steps back to the last page that had rows, the same way pageFailed already steps back a failed page, and the view is marked as having no more data. Otherwise the rows are appended and the no-more state is set from list.size() >= getTotalRows(). XRecyclerView offers setNoMore for exactly this, and the class already uses that view heavily, so no new dependency comes in. The page-1 branch has to set the same state after it installs the new adapter. A first page that already holds every row should not invite a load-more, and a refresh or sort change after the end was reached has to switch load-more back on. Setting the flag from the first page's own counts covers both: 10 rows of 25 gives false, 4 rows of 4 gives true.

I keep the old totalRows comparison only as the no-more test and drop it as a gate on appending. Rows the server actually returned for the requested page are the best information available. Discarding them while leaving the spinner running is worse than showing them.

The third problem is responses that outlive their list. pageNo is a final parameter and is captured, so the callback knows which page it asked for. It does not know whether the list has been replaced since. Suppose a load-more for page 3 under the time sort is in flight and the user taps the money sort. otherViewClick resets pageNo to 1 and sends a page-1 request. If that answer arrives first, the list is rebuilt in the new order, and then the late page 3 of the old order is appended to it. If the late page 3 fails instead, pageFailed decrements the field from 1 to 0. The next load-more then asks for page 1 again, and the callback treats that as a refresh and throws the list away. Two quick sort clicks can also finish in the wrong order, so the first sort's page 1 replaces the second's.

I considered cancelling the previous Call whenever a new one starts. A cancelled Retrofit call still reports through onFailure, though. That would toast a cancellation message and run pageFailed with all the same damage unless every failure path learned to recognise cancellation. A plain counter is simpler and fits how the class already works. A private int is bumped inside getCustomerList whenever a page-1 request goes out, since only those replace the list. Each request captures the value it was sent under. Load-more requests do not bump it, so pages that continue the current list stay valid.

When a response or failure arrives with an older value, the callback drops it. It neither touches the list nor moves pageNo, and it shows no toast for a list the user has already left. The one thing it still does is end the load-more indicator if it was a later page. Otherwise the footer stays in its loading state and load-more probably stays blocked. A stale page-1 response needs nothing, because the newer page-1 request calls refreshComplete on its own, on success and in pageFailed alike. All of this runs on the main thread, as the existing comment on enqueue notes, so the counter needs no synchronisation.

Some existing behaviour stays as it is. The item click still reads from the first-page response's list, which is the very object later pages are appended to. The toast and rollback for a non-"200" code are unchanged, and so is the toast on a live network failure. onRestart and the sort clicks still send page 1. They now bump the counter through getCustomerList, which is exactly what makes late answers from before them harmless. pageSize remains public, and starting it at 10 changes nothing for code that sets it explicitly.

There are a few edge cases. An empty first page makes setNoMore true while the empty layout replaces the list, which is harmless, and the next refresh recomputes it. If a refresh happens while a stale load-more is outstanding, the stale one's loadMoreComplete may come after the new first page has reset the footer. That ends an indicator that is already idle, and I believe it does no harm.

A test should pin down several cases. The first request carries pageSize 10. A later page that comes back empty leaves pageNo at the last page with rows and marks no-more. Appending up to totalRows marks no-more. A page-1 response resets it. A later-page response or failure issued before a newer page-1 request leaves both the list contents and pageNo as the newer request left them.

@@ -91,14 +91,15 @@
     private AccountAgencyRecyclerViewAdapter myAdapter;
     /**
      * Page number sent to the server; 1 means the response replaces the list, anything higher
-     * appends to it. A page that fails to load is stepped back, so load-more asks for it again.
+     * appends to it. A page that fails to load is stepped back, so load-more asks for it again;
+     * an empty page past the end is stepped back too.
      */
     public int pageNo = 1;//页数数据
     /**
-     * Stays 0 until onRefresh or a click in otherViewClick sets it to 10, so an initData request
-     * before that sends pageSize 0.
-     */
-    public int pageSize;//每页展示条数
+     * Rows per page; starts at 10 so the first request from initData and a return through
+     * onRestart ask for a full page, and onRefresh and the clicks in otherViewClick keep it at 10.
+     */
+    public int pageSize = 10;//每页展示条数
     /**
      * Copied from User.storeId in initData; onRestart and the sort clicks send this cached value.
      */
@@ -119,6 +120,11 @@
      * the bar with the default highlight, and nothing here sets it back to 0.
      */
     public int panduan = 0;//判断默认排序是否显示
+    /**
+     * Bumped whenever a first-page request is sent; a response carrying an older value belongs
+     * to a list that a refresh or sort change has already replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -166,8 +172,13 @@
      * 请求网络数据，第一页替换列表，之后的页追加到列表
      */
     private void getCustomerList(String sroreId, int amountSeq, final int pageNo, int pageSize, int timeSeq, final int type) {
+        // A first page starts a new list, so anything still in flight for the old one is stale.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         httpServiceReceivables httpService = ServiceGenerator.createService(httpServiceReceivables.class);
-        // pageNo and type are final parameters, so the callback sees the values of this request
+        // pageNo, type and generation are final, so the callback sees the values of this request
         // even if the fields change before the response arrives.
         final Call<MoneyReceiptResult> call = httpService.GetCustomerList(sroreId, amountSeq, pageNo, pageSize, timeSeq, type);
         // On Android Retrofit runs these callbacks on the main thread, which is what lets them
@@ -175,6 +186,10 @@
         call.enqueue(new Callback<MoneyReceiptResult>() {
             @Override
             public void onResponse(Call<MoneyReceiptResult> call, Response<MoneyReceiptResult> response) {
+                if (generation != listGeneration) {
+                    dropStale();
+                    return;
+                }
                 if (response.isSuccessful()) {
 
 
@@ -193,6 +208,9 @@
                             list = moneyReceiptResult.getData().getList();
                             myAdapter = new AccountAgencyRecyclerViewAdapter(list);
                             XRreceivable.setAdapter(myAdapter);
+                            // A first page that already holds every row leaves nothing for
+                            // load-more; otherwise load-more is switched back on.
+                            XRreceivable.setNoMore(list.size() >= moneyReceiptResult.getData().getTotalRows());
                             myAdapter.setItemClickListener(new AccountAgencyRecyclerViewAdapter.MyItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -206,15 +224,22 @@
                                 }
                             });
                         } else {
-                            // Appends only while the server's total row count is at least the
-                            // current list size; for example totalRows 25 with 20 rows held lets
-                            // the page in, otherwise the page is ignored.
-                            if (moneyReceiptResult.getData().getTotalRows() >= list.size()) {
-                                XRreceivable.loadMoreComplete();
-                                list.addAll(moneyReceiptResult.getData().getList());
+                            // Every later page stops the load-more indicator. An empty page means
+                            // the end was passed, so the page number steps back to the last page
+                            // that had rows; otherwise the rows are appended and load-more stops
+                            // once the list holds the server's total row count, for example 25
+                            // rows after page 3 with totalRows 25.
+                            XRreceivable.loadMoreComplete();
+                            List<MoneyReceiptResult.Data.Lists> page = moneyReceiptResult.getData().getList();
+                            if (page == null || page.isEmpty()) {
+                                AccountAgencyFundActivity.this.pageNo--;
+                                XRreceivable.setNoMore(true);
+                            } else {
+                                list.addAll(page);
                                 // The list object is shared with the adapter, so notifying it is
                                 // enough to show the new rows.
                                 XRreceivable.getAdapter().notifyDataSetChanged();
+                                XRreceivable.setNoMore(list.size() >= moneyReceiptResult.getData().getTotalRows());
                             }
                         }
                     } else {
@@ -238,8 +263,24 @@
                 }
             }
 
+            /**
+             * Ends the indicator of a request whose list has been replaced since it was sent,
+             * leaving the list and the page number to the newer request; a stale first page needs
+             * nothing, because the newer first-page request ends the refresh itself.
+             */
+            private void dropStale() {
+                if (pageNo != 1) {
+                    XRreceivable.loadMoreComplete();
+                }
+            }
+
             @Override
             public void onFailure(Call<MoneyReceiptResult> call, Throwable t) {
+                // A failure for a replaced list must not roll back the newer list's page number.
+                if (generation != listGeneration) {
+                    dropStale();
+                    return;
+                }
                 // Covers network and conversion errors; String.valueOf turns a null message into
                 // the text null.
                 pageFailed();
